The job list on the same-city tab loses its place. If the first load fails, the next pull up asks for the second page, so the first postings are skipped. If a refresh fails after several pages, postings already listed are appended again. Because the header and footer close on a timer, a slow answer can also be taken for a different page. The list should move on only when a page arrives, with one request running at a time. The indicators should stay open until the answer, show failure, and mark the end after any short or empty page.

The root of this is that one integer, `page`, does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back, and the callbacks then try to repair it. That repair only works when exactly one request is running and the counter can be rebuilt by subtracting one, and neither holds in general.

The simplest failure is the first load. `initData` sets `page` to 1 and sends the request. If that fails, `recruitError` tests `page > 1`, which is false, so the counter stays at 1. The user pulls up, `page++` makes it 2, and "2" goes out. When that answer arrives, `recruitSuccess` sees a page other than 1 and calls `addData` on an empty list. With ten postings to a page, the user sees postings 11 to 20 and nothing suggests that 1 to 10 are missing.

A failed refresh is just as bad. Say three pages are in the list and `page` is 3. The refresh listener sets it to 1 and the request fails, so it stays at 1 while the list still holds thirty postings. The next pull up asks for page 2 and appends postings 11 to 20 below posting 30. The counter has forgotten page 3, and no subtraction can bring it back.

The third problem is the timers. `finishRefresh(500)` and `finishLoadMore(500)` close the indicators half a second after the gesture, whatever the network is doing. On a slow connection the header closes, the user pulls up, and `page` becomes 2 while page 1 is still on its way. The answer for page 1 then falls into the later-page branch and is appended instead of replacing the list. `recruitSuccess` receives only a model, so it has no way to tell which request it belongs to.

I therefore want to split the two jobs. `loadedPage` records the last page whose postings are really in the list, and `requestedPage` records the page that the running request asked for. `loadedPage` changes only when postings are shown, so a failure needs no repair: there is nothing to roll back. The next page is always `loadedPage + 1`, computed at the moment of asking.

Run the earlier examples through that. After a failed first load `loadedPage` is 0, so pulling up asks for page 1 and the list starts at its beginning. After three pages and a failed refresh it is still 3, so pulling up asks for page 4. A successful refresh sets it back to 1 together with `newDatas`, so the list and the number change at the same moment.

The callback carries no page number, so matching answers to requests depends on having only one request running. Changing the callback to carry the page would be the more direct route, but that contract is probably shared with the recruitment screen and its presenter, and the fragment can solve this alone. Cancelling the running request is not something these lines offer either. So `getNetRecommend` takes the page, stores it before calling the presenter, and each callback claims it through `takeRequestedPage`, which clears it. Storing it first matters in case an answer ever comes back synchronously.

With one request at a time, each gesture needs an answer when something is already running. A pull down while page 1 is loading can simply wait for that same answer, since it is exactly what the user wants. A pull down while a later page is loading is remembered and sent once that page has been dealt with. The layout may not allow that second case in practice, but the fragment should not depend on it. A pull up while anything is running closes its footer after 500 ms and sends nothing, because the correct next page is not known yet.

The indicators now close when the answer arrives. On success they finish normally, and on failure they finish with `false`, so the library can present it as a failure rather than a completed load. Offline nothing is sent, so no callback would ever close them; there I keep the existing toast and the 500 ms close. One consequence of asking for page 1 from the footer is that the footer may be the one waiting for a first page, so the first-page branch finishes both header and footer. Finishing one that is not open should have no effect.

End-of-list handling has a gap as well. On page 1, ten or more postings clear the no-more flag and zero calls `resetNoMoreData`, but one to nine postings leave the flag untouched here. With four postings in an area the footer can still invite a pull that is bound to be empty. I treat any page below the page size as the end, on page 1 as on later ones, and that includes an empty first page. For page 1 this has to go through `finishRefreshWithNoMoreData`, because a plain finish followed by setting the flag risks the two working against each other inside the layout.

A null data list needs a decision. At present `recruitSuccess` skips it entirely, so a null answer to page 3 leaves the counter at 3 and the next pull asks for page 4, silently skipping one. Nothing has arrived in that case, so I treat it like a failed request: the indicators close as failed and `loadedPage` stays at 2. An empty but non-null later page means the end instead; it does not advance `loadedPage`, which matches what the old decrement was after. An empty first page leaves it at 0, so it never claims a page that has no postings.

The page size exists today as the text "10" and as a literal 10 in the comparisons, with a comment asking that they be kept equal. Since the end-of-list rule now leans on that number in both branches, I derive the text from one constant. The server still receives "10", the page still travels as text, and the order of the arguments is unchanged.

The new dependency is that every list request must end in either `recruitSuccess` or `recruitError`. Today a silent presenter only leaves the counter wrong, whereas afterwards it would leave an indicator open and block further loading, so the presenter's failure paths have to be checked. I also need to check whether a failed application reports through `recruitError`. If it does while no list request is running, it is now ignored instead of moving the page. If it lands during a list request, that page would be treated as failed and its real answer dropped, but the next pull asks for it again.

A test with a fake presenter should pin the page text sent after each sequence. A failed first load followed by a pull up must send "1". Three pages, a failed refresh and a pull up must send "4". A null answer to page 3 must be followed by "3" again, and a pull up during the first load must send nothing. A refresh pulled while page 2 is running should produce one request for "1" after page 2 is answered, and the list should then hold only the first page. First pages of 0, 4 and 10 postings cover the end marker: set, set and cleared. `MainActivity` only calls `newInstance()`, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs the same-city home tab: a 5-column grid of module shortcuts above a paged list of job
  * postings loaded through RecruitPresenter. initData reads the saved area id, builds both
  * adapters, requests page 1, and only then installs the pull-to-refresh and load-more listeners.
- * The shared page counter drives every request made by getNetRecommend: refresh resets it to 1,
- * load-more advances it, and the recruitSuccess and recruitError callbacks roll it back when a
- * later page is empty or fails. Applying to a posting needs a stored user_id; without one the
+ * Only one list request runs at a time: requestedPage names the page it asked for, and loadedPage
+ * names the last page whose postings are in the list. loadedPage moves only when postings arrive,
+ * so a failed request never loses the place, and the header and footer stay open until
+ * recruitSuccess or recruitError answers. Applying to a posting needs a stored user_id; without one the
  * login screen opens instead.
  */
 package com.zalnonex.huaifuwang.fragment;
@@ -40,6 +41,19 @@
 
 public class MainSameCityFragment extends BaseFragment<RecruitContract.RecruitPresenter> implements RecruitContract.RecruitView<RecruitContract.RecruitPresenter> {
 
+    /**
+     * Number of the first page; its postings replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Postings asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout mSr;
     private LinearLayout mLlSelArea;
     private ImageView mV;
@@ -49,20 +63,29 @@
     private RecyclerView mRvHead;
 
     /**
-     * 1-based page number sent with every list request; it is shared by the two listeners and the
-     * presenter callbacks, which all adjust it.
-     */
-    private int page = 1;
+     * Last page whose postings are in the list, or NO_PAGE while the list is empty. It changes only
+     * when postings are shown, never when a request is sent or fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running list request, or NO_PAGE when none is running. The callbacks
+     * carry no page number, so this is how an answer is matched to its request.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still loading; it is sent as soon as
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Overwritten in initData with the saved area id, or "1754" when none is saved.
      */
     private String areaId = "";
     /**
-     * Sent as the page-size argument; recruitSuccess compares result sizes against the literal 10,
-     * so the two values must stay equal.
-     */
-    private String pageSize = "10";
+     * PAGE_SIZE as text, the form in which the presenter takes it.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     /**
      * These filter values are passed to every request but nothing in this class changes them, so
@@ -115,39 +138,70 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, only the toast is shown and page is left as it was.
+                // When offline nothing is sent, so no callback will close the header; it is closed
+                // here after 500 ms.
                 if (!NetUtils.iConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
+                    refreshLayout.finishRefresh(500);
                 } else {
-                    page = 1;
-                    getNetRecommend();
+                    refreshList();
                 }
-                // Closes the header after 500 ms whether or not the request has returned;
-                // recruitSuccess also calls finishRefresh when page 1 arrives.
-                refreshLayout.finishRefresh(500);
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // As with the header, an offline pull has to close the footer itself.
                 if (!NetUtils.iConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
+                    refreshLayout.finishLoadMore(500);
                 } else {
-                    // The page is advanced before the request; recruitSuccess rolls it back if the
-                    // page comes back empty, recruitError if the request fails.
-                    page++;
-                    getNetRecommend();
+                    loadNextPage();
                 }
-                // Closes the footer after 500 ms no matter how the request ends.
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
 
     /**
+     * Asks for the first page again, or lets the running request finish first.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            getNetRecommend(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // When the first page is already on its way, its answer closes the header as well.
+    }
+
+    /**
+     * Asks for the page after the last one shown; with an empty list that is the first page.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The next page is not known until the running request is answered, so nothing is sent.
+            mSr.finishLoadMore(500);
+            return;
+        }
+        getNetRecommend(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that was held back while a later page was loading, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getNetRecommend(FIRST_PAGE);
+        }
+    }
+
+    /**
      * 获取招聘列表
      */
-    private void getNetRecommend() {
+    private void getNetRecommend(int page) {
+        // Stored before the call, so the callback always finds the page it answers.
+        requestedPage = page;
         // The page travels as text, so page 3 is sent as "3" together with pageSize "10".
         prsenter.screenResult(txtExpectedSalary, idExpectedSalary, txtFringeBenefits, txtEducationalRequirements, txtWorkingYears, areaId, page + "", pageSize);
     }
@@ -201,10 +255,11 @@
         initHeadAdapter();
         initRecruitAdapter();
 
-        // Resets the counter so the first load always replaces the list instead of appending to
-        // it.
-        page = 1;
-        getNetRecommend();
+        // Forgets any earlier place, so the first load always replaces the list instead of
+        // appending to it.
+        loadedPage = NO_PAGE;
+        refreshPending = false;
+        getNetRecommend(FIRST_PAGE);
         // The listeners are attached only after the first request has been sent.
         refresh();
     }
@@ -262,44 +317,88 @@
 
     @Override
     public void recruitSuccess(RecruitModel model) {
-        // A null data list is ignored entirely, leaving page and the footer state untouched.
-        if (model.getData() != null) {
-            // Page 1 replaces the list: 0 items calls resetNoMoreData, 10 or more clears the
-            // no-more flag, and 1 to 9 items leave the flag as it was.
-            if (page == 1) {
-                mRecruitAdapter.newDatas(model.getData());
-                mSr.finishRefresh();
-                if (model.getData().size() == 0) {
-                    mSr.resetNoMoreData();
-                } else if (model.getData().size() >= 10) {
-                    mSr.setNoMoreData(false);
-                }
-            } else {
-                // Later pages append; for example 4 items on page 3 are added and the footer is
-                // then marked as having no more data.
-                if (model.getData().size() > 0) {
-                    mRecruitAdapter.addData(model.getData());
-                    mSr.finishLoadMore();
-                    if (model.getData().size() < 10) {
-                        mSr.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mSr.finishLoadMoreWithNoMoreData();
-                    // An empty later page undoes the increment, e.g. page 4 drops back to 3, so
-                    // the next load-more asks for 4 again.
-                    page--;
-                }
-            }
-        }
+        int answeredPage = takeRequestedPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        if (model.getData() == null) {
+            // No list came back, so this counts as a failed load and the place is kept.
+            closeAfterFailure(answeredPage);
+        } else if (answeredPage == FIRST_PAGE) {
+            showFirstPage(model);
+        } else {
+            appendPage(answeredPage, model);
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Returns the page the running request asked for and marks the request as answered.
+     */
+    private int takeRequestedPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    /**
+     * Replaces the list with the first page.
+     */
+    private void showFirstPage(RecruitModel model) {
+        int size = model.getData().size();
+        mRecruitAdapter.newDatas(model.getData());
+        loadedPage = size > 0 ? FIRST_PAGE : NO_PAGE;
+        // The footer may be the one waiting, because pulling up on an empty list also asks for
+        // the first page; so both ends are finished.
+        if (size < PAGE_SIZE) {
+            mSr.finishRefreshWithNoMoreData();
+            mSr.finishLoadMoreWithNoMoreData();
+        } else {
+            mSr.finishRefresh();
+            mSr.finishLoadMore();
+            mSr.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds a later page below the list; for example 4 items on page 3 are added and the footer is
+     * then marked as having no more data.
+     */
+    private void appendPage(int answeredPage, RecruitModel model) {
+        int size = model.getData().size();
+        // An empty page only marks the end, loadedPage stays on the last page with postings.
+        if (size > 0) {
+            mRecruitAdapter.addData(model.getData());
+            loadedPage = answeredPage;
+        }
+        if (size < PAGE_SIZE) {
+            mSr.finishLoadMoreWithNoMoreData();
+        } else {
+            mSr.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicators as failed. The header is left alone when a later page fails, because
+     * it can then only be waiting for a held-back refresh.
+     */
+    private void closeAfterFailure(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            mSr.finishRefresh(false);
+        }
+        mSr.finishLoadMore(false);
     }
 
     @Override
     public void recruitError() {
-        // A failed first page keeps page at 1; a failed later page steps back so the same page is
-        // requested on the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage was not touched by the request, so the next load-more asks for the page after
+        // the last one shown. Without a running list request there is nothing to settle.
+        int answeredPage = takeRequestedPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        closeAfterFailure(answeredPage);
+        sendPendingRefresh();
     }
 
     @Override
